The application class only knows whether the app is visible right now. Nothing records when that last changed, so code that wants to refresh data or count a new session after a long absence has to keep its own clock. The visible flag also reads true in a process the user has not opened yet. Please let callers tell that case apart, read how long the app has been shown or away and how often it was shown, and be told directly about each change. The existing broadcasts should also carry the length of the period that just ended. The current visible flag and broadcast actions must keep working as they do.

This class listens to ProcessLifecycleOwner through onAppForegrounded and onAppBackgrounded. Each callback writes a boolean called foreground and sends a broadcast with the action APP_FOREGROUND or APP_BACKGROUND. The boolean is everything it remembers, so once a callback has returned, the moment of the change is lost. Any code that cares how long the user was away has to receive both broadcasts and take its own timestamps.

There is a second gap at the start of the process. The field starts as true, and its comment says that isForeground reports true before the first lifecycle callback. If the system starts the process only to deliver a push message or run a job, no activity starts and ON_START never arrives. isForeground then stays true although nothing is on screen. A caller cannot separate that case from a real foreground, because a boolean has no third value.

I do not want to correct this by starting the flag at false. Code that runs during startup probably relies on true, and the existing comment documents that value. Instead I replace the boolean with an enum, Visibility, with the values NOT_SHOWN_YET, FOREGROUND and BACKGROUND. isForeground becomes a comparison against BACKGROUND, which is true initially, false after ON_STOP and true again after ON_START, exactly as the boolean was. Callers that need the distinction read visibility.

The time of the change, the number of times shown and the accumulated foreground time belong together with the enum value. If they were separate fields, a background thread could read a new visibility next to an old timestamp and compute nonsense. I therefore keep them in one immutable VisibilityState and swap the whole object through a single @Volatile reference. The lifecycle callbacks run on the main thread, so there is one writer and no lock is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make an absence negative or hours too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is precisely when an app in the background spends much of its time. elapsedRealtime is monotonic and includes sleep, so it fits the question of how long the user was away.

A normal run shows the difference. Suppose the object is created at 9000 ms on that clock, ON_START arrives at 10000, ON_STOP at 40000 and ON_START again at 100000. Today the flag goes true, true, false, true, and the three broadcasts carry only their actions. With the new state, the first ON_START yields FOREGROUND with a count of 1 and no previous length. ON_STOP reports 30000 ms of foreground, and the second ON_START reports 60000 ms away with a count of 2. At 105000, visibilityMillis is 5000 and foregroundMillis is 35000.

A process started for background work gives the other example. Today isForeground returns true for its whole life. Under the new lines isForeground still returns true, while visibility returns NOT_SHOWN_YET, foregroundCount is 0 and foregroundMillis is 0. A caller that decides between a notification and an in-app message can now make the right choice by asking for FOREGROUND explicitly.

The first ON_START needs care, because the time before it is not an absence of the user. Reporting the 1000 ms between object creation and ON_START as time away would make a cold start look like a short return. I pass null to listeners in that case and leave the extra out of the broadcast. A receiver that needs to recognise a cold start can check hasExtra, and it is not misled by a zero.

Both callbacks are public, so something could call onAppForegrounded directly while the app is already in the foreground. Today such a call sets the same value again and sends the broadcast again. I keep that broadcast, but I do not let the call restart the measurement, raise the count or notify listeners, since nothing has changed. Without this check, a stray call would cut one foreground stretch in two and count it as two showings.

The two callbacks would otherwise repeat the same steps, so both delegate to one private function, enterVisibility. It stores the new state first, then sends the broadcast, and then calls the listeners. The present code also writes its flag before it broadcasts, and keeping that order means a listener that reads isForeground or visibility sees the new value. The setPackage call stays in that function, so the broadcasts remain inside this app.

I add a listener interface as well as the broadcast extra because the two serve different callers. A broadcast arrives asynchronously and requires a registered receiver. Code in the same process can already reach the application object, as ChooseReasonBottomSheetDialog does through ValvavanApplication.instance, so a direct call on the main thread is simpler for it. I considered an open hook for subclasses instead, but that would serve only CourierApplication and not the screens and dialogs.

The listeners live in a CopyOnWriteArrayList. Changes of visibility are rare and registration is infrequent, so the copying costs little, and a listener may remove itself while it is being called without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The application object lives as long as the process, so a screen that forgets to remove its listener would leak, and the comment on the add function says so. Registration does not replay the current state, because visibility can be read at that moment.

The measured lengths have one known inaccuracy. ProcessLifecycleOwner waits briefly before it sends ON_STOP, so that a rotation does not look like leaving the app. A foreground stretch is therefore slightly too long and the following absence slightly too short. For decisions on the scale of minutes this does not matter, and I record it in the comment above onAppBackgrounded. The action strings become constants with the same values, so existing receivers still match.

A test should pin down the compatible part first: isForeground is true before any callback, false after onAppBackgrounded and true after onAppForegrounded, with the same two actions sent. With a controlled SystemClock it should then run the 10000, 40000, 100000 sequence and check the count, the extra and the value given to a listener. Two further cases are worth having: the first showing carries no previous length, and a repeated onAppForegrounded sends a broadcast but leaves foregroundCount alone. The persisted preferences are not involved, so nothing survives the process and nothing has to be migrated.

@@ -1,6 +1,7 @@
 /*
- * Owns the shared Dagger graph and the process-wide instance, tracks whether the app is visible,
- * and sets up preferences, DI, Split, notification channels and trackers in a fixed order.
+ * Owns the shared Dagger graph and the process-wide instance, tracks whether and for how long the
+ * app is visible, and sets up preferences, DI, Split, notification channels and trackers in a
+ * fixed order.
  * Subclasses adjust behaviour through the open hooks configureFlavor, initDependencies, getAppKey
  * and initTrackers, which onCreate calls before any subclass code that follows super.onCreate.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,6 +19,7 @@
 import com.valvavan.storekeeper.R
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DaggerMainComponent
 import unnamed.InjectableActivity
 import unnamed.DebugLog
@@ -31,6 +34,53 @@
 open class ValvavanApplication : InjectableActivity(), TrackersInitializer, LifecycleObserver {
 
     /**
+     * NOT_SHOWN_YET lasts from process start to the first ON_START, which never comes when the
+     * process is started only for background work.
+     */
+    enum class Visibility {
+        NOT_SHOWN_YET,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Called on the main thread after each change, when visibility already has the new value.
+     * previousMillis is the length of the foreground or background stretch that has just ended,
+     * or null when the app leaves NOT_SHOWN_YET.
+     */
+    interface VisibilityListener {
+        fun onVisibilityChanged(visibility: Visibility, previousMillis: Long?)
+    }
+
+    /**
+     * Immutable, so a reader on another thread never sees a new visibility with an old timestamp.
+     * All times are SystemClock.elapsedRealtime values, which include deep sleep.
+     */
+    private class VisibilityState(
+        val visibility: Visibility,
+        val since: Long,
+        val foregroundCount: Int,
+        val endedForegroundMillis: Long
+    ) {
+        fun elapsed(now: Long): Long = now - since
+
+        fun foregroundMillis(now: Long): Long =
+            if (visibility == Visibility.FOREGROUND) {
+                endedForegroundMillis + elapsed(now)
+            } else {
+                endedForegroundMillis
+            }
+
+        fun moveTo(next: Visibility, now: Long): VisibilityState =
+            VisibilityState(
+                next,
+                now,
+                if (next == Visibility.FOREGROUND) foregroundCount + 1 else foregroundCount,
+                foregroundMillis(now)
+            )
+    }
+
+    /**
      * Assigned in initDependencies. Reading it before that point throws
      * UninitializedPropertyAccessException.
      */
@@ -38,9 +88,13 @@
 
     private var ready = false
     /**
-     * Starts true, so isForeground reports true before the first lifecycle callback.
-     */
-    private var foreground = true
+     * Written only by enterVisibility on the main thread, read from any thread.
+     */
+    @Volatile
+    private var visibilityState =
+        VisibilityState(Visibility.NOT_SHOWN_YET, SystemClock.elapsedRealtime(), 0, 0L)
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
     val isReady: Boolean
         get() = ready
@@ -50,19 +104,43 @@
     }
 
     /**
-     * ProcessLifecycleOwner sends ON_STOP after the last activity stops. setPackage keeps the
-     * broadcast inside this app.
+     * ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops, so a foreground
+     * stretch is measured slightly too long and the background stretch after it slightly too short.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        foreground = false
-        sendBroadcast(Intent("APP_BACKGROUND").setPackage(packageName))
+        enterVisibility(Visibility.BACKGROUND, ACTION_APP_BACKGROUND)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        foreground = true
-        sendBroadcast(Intent("APP_FOREGROUND").setPackage(packageName))
+        enterVisibility(Visibility.FOREGROUND, ACTION_APP_FOREGROUND)
+    }
+
+    /**
+     * Stores the new state before the broadcast and the listeners report it. A repeated call for
+     * the current visibility only sends the broadcast again. setPackage keeps the broadcast inside
+     * this app.
+     */
+    private fun enterVisibility(next: Visibility, action: String) {
+        val intent = Intent(action).setPackage(packageName)
+        val previous = visibilityState
+        if (previous.visibility == next) {
+            sendBroadcast(intent)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        visibilityState = previous.moveTo(next, now)
+
+        val elapsed = previous.elapsed(now)
+        val wasShown = previous.visibility != Visibility.NOT_SHOWN_YET
+        if (wasShown) {
+            intent.putExtra(EXTRA_PREVIOUS_MILLIS, elapsed)
+        }
+        sendBroadcast(intent)
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(next, if (wasShown) elapsed else null)
+        }
     }
 
     override fun onCreate() {
@@ -191,8 +269,45 @@
 
     private fun getSamplingRate() = 0.3
 
+    /**
+     * Also true before the first lifecycle callback. Compare visibility with FOREGROUND to exclude
+     * a process the user has not opened yet.
+     */
     val isForeground: Boolean
-        get() = foreground
+        get() = visibilityState.visibility != Visibility.BACKGROUND
+
+    val visibility: Visibility
+        get() = visibilityState.visibility
+
+    /**
+     * Time since visibility last changed, or since process start while it is NOT_SHOWN_YET.
+     */
+    val visibilityMillis: Long
+        get() = visibilityState.elapsed(SystemClock.elapsedRealtime())
+
+    /**
+     * Total foreground time in this process, including the current stretch.
+     */
+    val foregroundMillis: Long
+        get() = visibilityState.foregroundMillis(SystemClock.elapsedRealtime())
+
+    /**
+     * How often the app came to the foreground in this process.
+     */
+    val foregroundCount: Int
+        get() = visibilityState.foregroundCount
+
+    /**
+     * The current visibility is not replayed to a new listener. The listener is held until
+     * removeVisibilityListener is called, so a screen must remove its own.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     companion object {
 
@@ -201,5 +316,14 @@
             get() = sInstance
 
         protected lateinit var sInstance: ValvavanApplication
+
+        const val ACTION_APP_BACKGROUND = "APP_BACKGROUND"
+        const val ACTION_APP_FOREGROUND = "APP_FOREGROUND"
+
+        /**
+         * Long extra on both broadcasts: length of the stretch that has just ended. Absent when
+         * the app is shown for the first time in this process.
+         */
+        const val EXTRA_PREVIOUS_MILLIS = "PREVIOUS_MILLIS"
     }
 }
